Configuring the contact pager too late goes wrong silently. If a different Bundle or a conflicting list of fragment types arrives once pages have been created, those pages keep their old arguments or type while the adapter reports the new settings. Such calls should fail at once with an IllegalStateException saying what conflicts, including when a created page is dropped. Normal setup, repeated identical settings and appended pages must keep working.

Both setters accept anything at any time. setBundle only stores the reference, and setCount only stores the array and its length. The comment on setCount already admits that a later array does not rebuild fragments cached at those positions, so a late call leaves the adapter describing one set of pages while holding another. The Bundle has the same problem: a fragment probably gets its arguments only when it is built, so a Bundle set afterwards reaches later pages and misses earlier ones. Nothing tells the caller, and the symptom is a wrong page far from the call that caused it.

Take an adapter configured with [0, 1] whose fragment at position 1 has been created. Calling setCount with [0, 2] today stores the new array and sets count to 2, yet position 1 still holds the fragment made for type 1. With the check, the same call throws an IllegalStateException reading "setCount gives position 1 type 2, but its fragment was already created with type 1". Passing [0, 1, 2] instead still succeeds and makes count 3, because the created position keeps its type.

I could discard the cached fragments and build new ones, but the comment states that a later array does not rebuild, and replacing fragments that are already attached is a behaviour change, not better error reporting. Refusing every call after the first fragment would be simpler, but it would also break harmless repeats and appended pages. So I compare only what conflicts: for setBundle, a different instance while fragments exist; for setCount, each cached position against the array stored so far. ContactListFragment constructs its adapter and passes getArguments() and an index array to it, so ordinary setup on a fresh adapter has no cached fragments and meets neither exception.

An array too short to cover a created position also has to be refused. Otherwise that fragment stays cached outside the reported count, and a later, longer array could no longer be compared with the type it was built from. Refusing it means the stored array covers every created position, which makes the lookup of the old type safe. Both checks run before any assignment, so a rejected call leaves the previous configuration intact. The comparison is on type codes, so two codes that happen to lead to the same kind of fragment still count as a conflict. An array changed in place by its owner and passed again is compared with itself and goes unnoticed; I accept that limit. The setCount comment needs to state the new rule, and setBundle needs one of its own.

Tests should create a fragment and then pin down four refusals: a different Bundle, null in place of a real Bundle, a changed type, and a shortened array, checking the position and types in the messages where they appear. They should also confirm that the count is unchanged after a refusal, and that the same Bundle, an equal array and a longer array with the same beginning are accepted.

@@ -40,15 +40,38 @@
         super(fm);
     }
 
+    /**
+     * Call this before any fragment is created. A different Bundle after that throws
+     * IllegalStateException, since the created fragments would keep the old arguments.
+     */
     public void setBundle(Bundle bundle) {
+        if (bundle != this.bundle && fragmentSparseArray.size() > 0) {
+            throw new IllegalStateException("setBundle called with a different Bundle, but "
+                    + fragmentSparseArray.size() + " fragment(s) already have the old arguments");
+        }
         this.bundle = bundle;
     }
 
     /**
-     * Call this before paging starts. A later array does not rebuild fragments already cached at
-     * those positions.
+     * Call this before paging starts. A later array does not rebuild fragments already cached, so
+     * it must keep the type at each of their positions, otherwise IllegalStateException is thrown
+     * and the previous array stays in use. Appending positions is allowed.
      */
     public void setCount(int[] fragmentIndexArr) {
+        for (int i = 0; i < fragmentSparseArray.size(); i++) {
+            int position = fragmentSparseArray.keyAt(i);
+            int createdType = this.fragmentIndexArr[position];
+            if (position >= fragmentIndexArr.length) {
+                throw new IllegalStateException("setCount leaves " + fragmentIndexArr.length
+                        + " page(s), but the fragment at position " + position
+                        + " was already created with type " + createdType);
+            }
+            if (fragmentIndexArr[position] != createdType) {
+                throw new IllegalStateException("setCount gives position " + position + " type "
+                        + fragmentIndexArr[position]
+                        + ", but its fragment was already created with type " + createdType);
+            }
+        }
         this.fragmentIndexArr = fragmentIndexArr;
         this.count = fragmentIndexArr.length;
     }
